The text this class builds for sharing is often broken. Weibo text, copied links and the system share sheet glue title, content and link together with no space or line break, so readers get "Spring saleUp to 50% off" followed straight by the URL. A field that is missing shows up as the word "null". The Moments share goes out blank when only the main title is set, and Qzone gets a null image entry when there is no image URL. Every target should produce clean, readable text from whichever fields are actually present.

Today every target that needs more than one field builds its text with plain string concatenation. shareWeibo passes shareInfo.getTitle()+shareInfo.getContent() as the post body. copyLink puts getTitle()+getLink() on the clipboard. shareMore sends getTitle() + getContent() + url as EXTRA_TEXT. None of them puts anything between the pieces, and the comments in the file say so outright. That is the first problem: the result reads as one run-on word wherever two fields meet.

The second problem comes from the same concatenation. Java turns a null operand of + into the four letters "null". If a ShareInfo arrives with no content, the Weibo body for the title "Spring sale" becomes "Spring salenull", and the system chooser gets the same text followed directly by the link. An empty string is no better, because it gives no separator to drop either.

The third problem is in shareWechatTimeline. It sends getTitle2() as both text fields and never looks at getTitle(). Moments shows a single line, and title2 is clearly meant as a shorter variant of the main title. Whenever the server leaves title2 empty, the timeline card has no text at all, even though a perfectly good title is sitting right there. shareQZone has the matching issue for images. It always adds getImgUrl() to the list, so a share without an image sends a list holding one null or empty entry rather than an empty list.

I want one place that knows how to compose share text, instead of four call sites each doing their own +. I'll add a private static joinText(String separator, String... parts). It walks the parts, skips any that TextUtils.isEmpty reports as empty (which covers null and ""), and appends the separator only between parts that are actually kept. Two constants name the separators: TEXT_SEPARATOR, a single space for fields that form one sentence-like line, and LINE_SEPARATOR, a newline to put the link on its own line. Keeping the separators as named constants means the formatting rule stays the same across Weibo, the clipboard and the chooser.

I considered a narrower fix that puts " " literals into each concatenation. That handles the glued words but keeps the "null" problem, and it leaves a stray leading or trailing space whenever one side is missing. It would also have to be repeated in three places. A helper that drops empty fields fixes both symptoms at once, and the nesting works naturally. In shareMore I join title and content with a space, then join that result and the url with a newline. If title and content are both missing, the inner call returns "", which the outer call then skips, so the text is just the link with no blank first line.

For the timeline I'll add getTimelineTitle() next to getShareInfo(). It returns getTitle2() when that is non-empty and getTitle() otherwise, and shareWechatTimeline keeps passing the same value into both text fields as before. I'm keeping it a private method rather than inlining a conditional, because the choice of which title represents the timeline is a small rule of its own. I'm deliberately not touching shareWechatSession or the QQ friend target. They already pass title and content as separate arguments, and the helpers on the other side decide how to lay those out.

For shareQZone I'll only add getImgUrl() to the list when it is non-empty. The list is then empty for an image-less share instead of holding a null entry. I expect QqShare.shareToQzone to treat an empty list as "no image", which is the natural reading of a list parameter, but that still has to be checked against the helper.

In copyLink the outer TextUtils.isEmpty(shareInfo.getLink()) check stays exactly as it is, so an empty link still copies nothing and shows no toast. Inside it I compute one clipText with joinText(LINE_SEPARATOR, title, link) and use it in both the ClipData branch and the legacy setText branch. Both branches then copy the same string, and the clip label stays "url". With a null title, the clipboard now holds just the link instead of "null" followed by the link.

shareMore gets one more small change that belongs to the same goal of readable output. The chooser title is activity.getTitle(), which can be empty for an activity without a label, and then the share sheet has no heading. I fall back to the app_name string, which the method already uses for EXTRA_SUBJECT. The subject, the MIME type, the flag on the inner intent and the order of calls all stay as they are.

Here are two concrete inputs. With title "Spring sale", content "Up to 50% off" and a link L, the current Weibo body is "Spring saleUp to 50% off". The new body is "Spring sale Up to 50% off". The current chooser text is that same glued string with L stuck on the end, while the new chooser text is "Spring sale Up to 50% off", a newline, then L. The clipboard moves from "Spring sale" immediately followed by L to "Spring sale", a newline, L. With the same title, content null and title2 empty, the Weibo body changes from "Spring salenull" to "Spring sale". The timeline share changes from two empty text fields to "Spring sale" in both.

There are a few edge cases. A whitespace-only field is not empty by TextUtils.isEmpty, so joinText keeps it. I'm accepting that rather than trimming, because trimming could turn a whitespace-only link into an empty clipboard entry after copyLink has already passed its own emptiness check. When every part is empty, joinText returns "", never null, so the callers never get null from it. The Weibo title argument and the separate url argument to shareWithBitmap are unchanged; only the body text changes.

Callers are not affected in signature. MainActivity still constructs ShareAction with an activity and a ShareInfo, and ShareDialog still casts the callback and reads getShareInfo().getShareto(). Both methods keep their names and behaviour, and everything I add is private. What a user notices is the different text on Weibo, in the clipboard and in the system chooser, the timeline fallback to the main title, the empty Qzone image list, and the chooser heading when the activity has no title. The header comment currently says Weibo joins title and content and that the timeline uses title2, and the inline comments describe the old separator-free joining. All of those comments get rewritten to match the new behaviour.

A test should pin down joinText on its own: two non-empty parts get exactly one separator between them; null and "" parts are dropped without leaving doubled or dangling separators; all-empty input gives ""; and the nested call used by shareMore yields the link alone when title and content are missing. For getTimelineTitle it should check that an empty title2 falls back to title and a present title2 wins. For copyLink it should confirm that an empty link still copies nothing and that a missing title copies only the link.

@@ -2,9 +2,11 @@
  * Holds one ShareInfo and an Activity and, as a ShareDialogCallback, turns each share target into
  * a call on the matching helper: WeChat, Weibo, QQ, Qzone, the clipboard or the system chooser.
  * Every method reads the link from shareInfo but passes different fields. The WeChat session and
- * QQ targets use title and content, the timeline uses title2, and Weibo joins title and content.
- * QQ targets take the image URL, while WeChat and Weibo take the image path. MainActivity builds a
- * new instance for each share.
+ * QQ targets use title and content, the timeline uses title2 (falling back to title), and Weibo
+ * joins title and content with a space. QQ targets take the image URL, while WeChat and Weibo take
+ * the image path. Text built from several fields goes through joinText, which drops empty fields
+ * and puts a separator between the rest, so a missing field never shows up as "null" or leaves
+ * two fields glued together. MainActivity builds a new instance for each share.
  */
 package com.meldevel.share;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ShareAction implements ShareDialogCallback {
+    /** 同一行内文案片段之间的分隔符 */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /** 链接单独成行时使用的分隔符 */
+    private static final String LINE_SEPARATOR = "\n";
+
     private ShareInfo shareInfo;
 
     private Activity activity;
@@ -40,6 +48,16 @@
 
     public ShareInfo getShareInfo() {
         return shareInfo;
+    }
+
+    /**
+     * 朋友圈只显示一行标题：优先使用 title2，为空时退回 title
+     */
+    private String getTimelineTitle() {
+        if (!TextUtils.isEmpty(shareInfo.getTitle2())) {
+            return shareInfo.getTitle2();
+        }
+        return shareInfo.getTitle();
     }
 
     /**
@@ -60,10 +78,11 @@
     @Override
     public void shareWechatTimeline() {
         String url = shareInfo.getLink();
-         // Passes true where the session share passes false, and sends getTitle2 as both text
-         // fields.
+         // Passes true where the session share passes false. The timeline shows a single line, so
+         // the same title goes in both text fields: getTitle2, or getTitle when getTitle2 is empty.
+         String timelineTitle = getTimelineTitle();
          WxShareHelper.getInstance().shareWebpageWithFile(activity, true,
-         shareInfo.getTitle2(), shareInfo.getTitle2(),
+         timelineTitle, timelineTitle,
          url, shareInfo.getImgPath());
     }
 
@@ -71,9 +90,9 @@
     public void shareWeibo() {
         String url = shareInfo.getLink();
         LogUtil.e(shareInfo.toString());
-        // The Weibo text is the title followed directly by the content, with no separator.
+        // The Weibo text is the title and the content separated by a space; an empty one is left out.
         WeiboShareHelper.getInstance().shareWithBitmap(activity,
-        shareInfo.getTitle(), shareInfo.getTitle()+shareInfo.getContent(),
+        shareInfo.getTitle(), joinText(TEXT_SEPARATOR, shareInfo.getTitle(), shareInfo.getContent()),
         shareInfo.getImgPath(), url);
     }
 
@@ -87,9 +106,11 @@
 
     @Override
     public void shareQZone() {
-        // The list always holds exactly one entry, the getImgUrl value.
+        // The list holds the getImgUrl value only when it is non-empty, and is empty otherwise.
         ArrayList<String> imageUrls =new ArrayList<>();
-        imageUrls.add(shareInfo.getImgUrl());
+        if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
+            imageUrls.add(shareInfo.getImgUrl());
+        }
         String url = shareInfo.getLink();
         QqShare.getInstance().shareToQzone(activity, shareInfo.getTitle(), shareInfo.getContent(), url, imageUrls);
     }
@@ -104,12 +125,14 @@
             ClipboardManager clipboardManager = (ClipboardManager) SFApp.instance
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // SDK levels above 11 use ClipData with the label url. Level 11 and below use setText.
-            // Both copy title and link joined without a space.
+            // Both copy the title and the link on separate lines, or only the link when the title
+            // is empty.
+            String clipText = joinText(LINE_SEPARATOR, shareInfo.getTitle(), shareInfo.getLink());
             if (Build.VERSION.SDK_INT > 11) {
-                ClipData clipData = ClipData.newPlainText("url", shareInfo.getTitle()+shareInfo.getLink());
+                ClipData clipData = ClipData.newPlainText("url", clipText);
                 clipboardManager.setPrimaryClip(clipData);
             } else {
-                clipboardManager.setText(shareInfo.getTitle()+shareInfo.getLink());
+                clipboardManager.setText(clipText);
             }
             ToastUtils.showResId(activity, R.string.clip_succeed);
         }
@@ -125,12 +148,36 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        // The shared text is title, content and link joined with no separators, and the subject is
-        // the app name.
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + shareInfo.getContent() + url);
-        // The flag is set on the inner send intent, and the chooser's title is the activity's
-        // title.
+        // The shared text is the title and content separated by a space, with the link on its own
+        // line; empty fields are left out. The subject is the app name.
+        String text = joinText(LINE_SEPARATOR,
+                joinText(TEXT_SEPARATOR, shareInfo.getTitle(), shareInfo.getContent()), url);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The flag is set on the inner send intent. The chooser's title is the activity's title,
+        // or the app name when the activity has none.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
+        CharSequence chooserTitle = activity.getTitle();
+        if (TextUtils.isEmpty(chooserTitle)) {
+            chooserTitle = activity.getString(R.string.app_name);
+        }
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * 拼接分享文案：跳过 null 或空的片段，其余片段之间插入分隔符。
+     * 所有片段都为空时返回空字符串，不会返回 null。
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
